The request routine that sends uploads and config fetches repeats the same teardown three times, once for success, once for I/O failures and once for any other throwable. Each copy closes a leftover output stream with its own logged close error, disconnects, stops traffic accounting and posts the result to the worker. The copies differ only in the exception they pass on, so a future change to the teardown could easily reach one path and miss another. Please merge them into a single teardown with exactly the same behaviour, so there is one place to keep right.

In TransmitTask.run the work sits in a try block followed by two catch clauses, catch (IOException ioException) and catch (Throwable throwable), and then a third copy of the teardown that runs when the try completes normally. All three copies do the same four things in the same order. They close outputStream if it is still non-null and log "Error closing HTTP compressed POST connection output stream. appId" when that close fails. They disconnect httpConnection if it was opened, call stopNetworkTrafficStats, and post a ResponseTask to the worker. The only differences are that the IOException clause passes the caught exception, ends with return, and assigns it to e first, while the Throwable clause passes null and then rethrows.

This is exactly what try/finally expresses. With e initialised to null, a single catch for IOException only has to record the exception, and a finally block does the teardown once and posts a ResponseTask with e as its exception argument. On the normal path e stays null. On the IOException path it holds the caught exception. For an unchecked exception or an Error, nothing catches it, e stays null, the finally block runs, and the throwable keeps propagating once finally completes. That matches the old Throwable clause, which passed null and then ran throw throwable. The explicit rethrow and the return both go away.

I thought about keeping three branches and only pulling the teardown into one helper called from each. That removes less than it seems, because each branch would still have to build its own ResponseTask. The order of cleanup and reporting would still live in three places, so the finally block is the better fit. The stream close with its logging is a separate small concern, and I move it into a private closeOutputStream method on Network. It returns early for a null stream and logs the same message with Monitor.safeString and the close exception as before. TransmitTask calls it through Network.this, the same way it already reaches openHttpConnection and getResponse.

I have to be careful that behaviour does not shift at the edges. If the cleanup itself throws at runtime, say disconnect fails, the old code let that escape from whichever branch was running. In the IOException and Throwable branches it replaced the original failure, because an exception thrown inside a catch handler is not caught by a sibling catch. A throw inside finally behaves the same way. It escapes and replaces whatever was in flight, and the ResponseTask is not posted, just as before. Definite assignment also needs e initialised, which is why the declaration changes from a bare Throwable e to one set to null.

The comment "Nulled after a normal close so the cleanup code does not close it a second time" stays true, since the finally block still checks for a non-null stream through the helper. The comment on reading status and headers before the body also stays true. An IOException thrown by getResponse still reaches the callback with whatever responseCode and headerFields were read. The run javadoc already says every exit from the try block closes the stream, disconnects, stops traffic stats and queues exactly one ResponseTask. I extend it to say that only an IOException reaches the callback. Any other throwable is reported with a null exception and then rethrown. That was already true, but it was easy to miss when spread across two catch clauses.

Here are three examples. Take an upload where getResponseCode returns 200, getHeaderFields succeeds and then reading the body throws an IOException. Today the IOException clause posts a ResponseTask with status 200, that exception, a null response and the headers, then returns. After the change the catch sets e, and finally posts a ResponseTask with status 200, the same exception, a null response and the same headers. Now take a config fetch with a null payload that gets a 204 and an empty body. Both versions post status 204, a null exception, an empty byte array from getResponse, and the headers.

The third example is a RuntimeException thrown from gzip after the connection is opened but before it connects. httpConnection is non-null, the stream was never opened and responseCode is 0. The old Throwable clause disconnected, stopped traffic stats, posted status 0 with a null exception, and rethrew. The new finally does the same: the helper skips the null stream, the connection is disconnected, traffic stats stop, status 0 and a null exception are posted, and the exception goes on to the network thread.

Nothing outside run changes apart from the new private helper. CompletionCallback, the ResponseTask constructor, uploadBundle, fetchConfig and the protected hooks keep their signatures. UploadController's anonymous callbacks keep receiving the same arguments in the same order on the worker. startNetworkTrafficStats and stopNetworkTrafficStats are still called once each per request, so the comment on those hooks about bracketing traffic accounting stays accurate.

A test should pin down the three outcomes through a subclass that overrides openHttpConnection with a fake connection. On success the callback sees the status, a null exception and the body. When the body read throws an IOException, the callback sees the real status and that exception. When something unchecked escapes, the callback sees a null exception and the throwable still leaves run. In each case stopNetworkTrafficStats should be observed exactly once and disconnect called once when a connection was opened. A stream whose close throws should produce the logged error and a second close.

The helper's name is private and new, so nothing elsewhere can depend on it. The log text is copied exactly, so anything matching on that message keeps working. The result is one teardown and one point where the ResponseTask is built.

@@ -63,10 +63,11 @@
         /**
          * Each exit from the try block closes any open output stream, disconnects, stops traffic
          * stats and queues exactly one ResponseTask. So the callback runs once for each request
-         * that got past the thread check.
+         * that got past the thread check. Only an IOException is handed to the callback; any other
+         * throwable is reported with a null exception and then rethrown.
          */
         public void run() {
-            Throwable e;
+            Throwable e = null;
             Network.this.checkOnNetworkThread();
             int responseCode = 0;
             HttpURLConnection httpConnection = null;
@@ -104,46 +105,14 @@
                 response = Network.this.getResponse(httpConnection);
             } catch (IOException ioException) {
                 e = ioException;
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException closeException) {
-                        Network.this.getMonitor().error().log("Error closing HTTP compressed POST connection output stream. appId", Monitor.safeString(this.packageName), closeException);
-                    }
-                }
+            } finally {
+                Network.this.closeOutputStream(outputStream, this.packageName);
                 if (httpConnection != null) {
                     httpConnection.disconnect();
                 }
                 Network.this.stopNetworkTrafficStats();
                 Network.this.getScheduler().runOnWorker(new ResponseTask(this.packageName, this.onCompletion, responseCode, e, response, headerFields));
-                return;
-            } catch (Throwable throwable) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException closeException) {
-                        Network.this.getMonitor().error().log("Error closing HTTP compressed POST connection output stream. appId", Monitor.safeString(this.packageName), closeException);
-                    }
-                }
-                if (httpConnection != null) {
-                    httpConnection.disconnect();
-                }
-                Network.this.stopNetworkTrafficStats();
-                Network.this.getScheduler().runOnWorker(new ResponseTask(this.packageName, this.onCompletion, responseCode, null, response, headerFields));
-                throw throwable;
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    Network.this.getMonitor().error().log("Error closing HTTP compressed POST connection output stream. appId", Monitor.safeString(this.packageName), closeException);
-                }
-            }
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
-            Network.this.stopNetworkTrafficStats();
-            Network.this.getScheduler().runOnWorker(new ResponseTask(this.packageName, this.onCompletion, responseCode, null, response, headerFields));
+            }
         }
     }
 
@@ -228,6 +197,21 @@
             getScheduler().runOnNetwork(new TransmitTask(appInfo.getAppId(), url, null, headerParams, onCompletion));
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             getMonitor().error().log("Failed to parse config URL. Not fetching. appId", Monitor.safeString(appInfo.getAppId()), configUrl);
+        }
+    }
+
+    /**
+     * Closes a request body stream left open by a failed upload; a null stream is ignored and a
+     * failure to close is logged rather than reported to the callback.
+     */
+    private void closeOutputStream(OutputStream outputStream, String packageName) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException closeException) {
+            getMonitor().error().log("Error closing HTTP compressed POST connection output stream. appId", Monitor.safeString(packageName), closeException);
         }
     }
 
